The loader screen's control flow is harder to follow than it needs to be. The final fetch status is carried as three booleans through three methods and only decoded at the very end. The offline check is written out twice. The source selection has two branches that do the same thing. A successful scraper result is also written to the bus listing cache twice, once in the callback and again in the shared response handler. I want one cache write per result and the outcome named where it is decided. Every status, message and extra passed to the listing screen must stay exactly as it is.

The fetch outcome is worked out in the callbacks of this class, but it is not named there. Each callback calls showOrHideElements with three booleans and a message: internet, isError and isEmpty. Those four values go unchanged to showInterstitialAd, then into the ad callback, and finally to startNextActivity. Only there does a chain of ifs turn them into one of four strings for the "data_fetch_status" extra. To learn what a call like showOrHideElements(true, false, true, "") means, a reader has to jump to the bottom of the file and walk that chain.

There are exactly four call shapes. (false, false, false, "") is used when offline and gives no_internet. (true, false, true, "") is used for not-found or an empty list and gives no_data_available. (true, true, false, error) is the API error path and gives error plus the message. (true, false, false, "") is used when data was cached and gives data_available. isEmpty and isError are never both true, so the ordering in startNextActivity never decides anything. The booleans are just an indirect encoding of one of four statuses.

I will pass the status string itself from the place where the outcome is known, together with the error message. To keep the literals in one place, I add private constants for "no_internet", "no_data_available", "error" and "data_available", with the same text as today. startNextActivity then writes the given status under "data_fetch_status". It adds "data_fetch_status_message" only when the status equals the error constant. That matches the old chain, which put the message only in the error branch. The extras keep their order: the stops, date, result and AD_SHOWN first, then the status, then the message if there is one.

I considered a small enum instead of strings. But the value ends up as a string extra that BusListingActivity probably compares against these literals. An enum would need a mapping back to the same strings, which is one more layer for no gain. Private string constants keep the stored values exactly as they are.

The second duplication is the offline check. loadInternalServerData and loadExternalServerData both start with the same isNetworkConnected test, the same showOrHideElements call and a return. I fold that into one private method. It returns true when a connection exists. Otherwise it moves on with the no_internet status and returns false, and each loader just returns when it gets false. The comment that explained the offline behaviour inside the internal loader moves to that method, so it still describes the code next to it.

loadData has three branches. The "EXTERNAL" branch and the final else both call loadExternalServerData, and the else is even commented "by default it is external". Removing the middle branch changes nothing: an "EXTERNAL" access point fails the first condition and falls into the else exactly as before. The javadoc above loadData already says every case other than a configured "INTERNAL" goes to the external API, so it stays correct. I only reword the inline comment to say that "EXTERNAL" and every other value land there.

The real weakness is in the scraper's onResponse. When busDetails is non-empty, it builds an InBetweenBusList, serializes it with Gson and calls saveBusListingDetails with the from code, to code and formatted date. It then calls handleResponse(null, new InBetweenBusList(busDetails, "")). Because the string is null, handleResponse takes the object path and serializes the list again with toJson(inBetweenBusList, InBetweenBusList.class). Because the list is non-empty, it then calls saveBusListingDetails again with the same key. So every successful scraper result is written twice. Both serializations use the same runtime class, so the JSON is the same. If the adapter inserts rather than replaces, the table probably ends up with duplicate rows; if it replaces, the first write is wasted work. Either way, handleResponse already owns caching for both paths.

So onResponse becomes a single runOnUiThread that calls handleResponse with a null string and a freshly built list. The hop to the UI thread stays, because handleResponse ends in showOrHideElements, which touches the loader view and may show an ad. The comment explaining the cache key (from code, to code, journey date as dd/MM/yyyy) moves next to the one save call left in handleResponse, where it is still true. The existing comment about the null string taking the object path is reworded to also say that nothing is saved in the callback.

Edge cases. If the scraper calls onResponse with a null list, the old code skipped the save because of the busDetails null check. handleResponse then saw getBusDetailList() return null and reported no_data_available. The new code goes straight to handleResponse, which does the same null check, so the result is still no_data_available and nothing is cached. An empty list behaves the same way. onError in the scraper still falls back to loadExternalServerData on the UI thread. That now starts with the shared connectivity check, just as the inlined one did.

Take a concrete case: the scraper returns three BusDetail entries. Today the flow is save, save again, then showOrHideElements(true, false, false, ""), ending with data_fetch_status "data_available". After the change there is one save, then showOrHideElements with the data-available constant and "", ending with the same extra. Now an API error with the message "timeout". Today it is showOrHideElements(true, true, false, "timeout"), which passes the no_internet and isEmpty checks, hits isError, and puts "error" and "timeout". After the change it is the error constant with "timeout": the status is "error" and the message is added because the status is the error constant. The intent is the same.

The ad step keeps its behaviour. showInterstitialAd still registers the FullScreenContentCallback when an ad exists and still passes adShown true on dismissal and false on failure or when there is no ad. Only the arguments carried into startNextActivity change. The anonymous callback class captures the status and message parameters, which are effectively final, so no extra locals are needed.

All of this is private. onCreate still wires loadData through the loader callback, and nothing outside the class calls these methods. BusListingActivity and SearchBusActivity only start this activity with an Intent, and the extras they supply and receive are unchanged. The javadoc on startNextActivity described the fixed decision order of the booleans. That order no longer exists, so I rewrite it to say the given status is forwarded and the message goes along only with the error status. The note about finish() stays.

A test should run through the four outcomes and check the intent given to startActivity. Offline should give "no_internet" with no message extra. A not-found scraper result and an empty API list should give "no_data_available". An API error should give "error" plus the message. A non-empty API or scraper result should give "data_available". For the scraper path, a mocked BusListingTableAdapter should record exactly one saveBusListingDetails call per successful response, with the dd/MM/yyyy key. The test should also confirm that an "EXTERNAL" access point and an "INTERNAL" one without a URL both reach the external handler.

@@ -36,6 +36,11 @@
 
 public class SearchResultLoaderActivity extends BaseActivity {
 
+    private static final String STATUS_NO_INTERNET = "no_internet";
+    private static final String STATUS_NO_DATA = "no_data_available";
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_DATA_AVAILABLE = "data_available";
+
     private BusStop busStopFrom, busStopTo;
     private Date journeyDate;
     private CustomLoaderScreen customLoaderScreen;
@@ -72,19 +77,26 @@
     private void loadData() {
         if (!Utils.isNullOrEmpty(GlobalReferenceEngine.dataAccessPoint) && GlobalReferenceEngine.dataAccessPoint.equalsIgnoreCase("INTERNAL") && !Utils.isNullOrEmpty(GlobalReferenceEngine.dataAccessUrl)) {
             loadInternalServerData();
-        } else if (!Utils.isNullOrEmpty(GlobalReferenceEngine.dataAccessPoint) && GlobalReferenceEngine.dataAccessPoint.equalsIgnoreCase("EXTERNAL")) {
+        } else {
+            //"EXTERNAL" and every other value go to the external API
             loadExternalServerData();
-        } else {
-            //by default it is external
-            loadExternalServerData();
-        }
+        }
+    }
+
+    /**
+     * Returns true when a connection exists. With no connection, navigation happens at once with
+     * status no_internet and false is returned, so the caller must make no request.
+     */
+    private boolean proceedIfConnected() {
+        if (Utils.isNetworkConnected(this)) {
+            return true;
+        }
+        showOrHideElements(STATUS_NO_INTERNET, "");
+        return false;
     }
 
     private void loadInternalServerData(){
-        // With no connection, navigation happens at once with status no_internet and no request is
-        // made.
-        if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+        if (!proceedIfConnected()) {
             return;
         }
 
@@ -93,7 +105,7 @@
             public void onNotFound() {
                 // The scraper callbacks hop to the UI thread before touching views or starting
                 // activities. A not-found result maps to no_data_available.
-                runOnUiThread(()->showOrHideElements(true, false, true, ""));
+                runOnUiThread(()->showOrHideElements(STATUS_NO_DATA, ""));
             }
 
             @Override
@@ -104,27 +116,16 @@
 
             @Override
             public void onResponse(List<BusDetail> busDetails) {
-                runOnUiThread(()->{
-                    if (busDetails != null && !busDetails.isEmpty()) {
-                        BusListingTableAdapter tableAdapter = new BusListingTableAdapter(SearchResultLoaderActivity.this);
-                        InBetweenBusList inBetweenBusList = new InBetweenBusList(busDetails, "");
-                        // The cache key is the from code, the to code and the journey date
-                        // formatted with the pattern dd/MM/yyyy.
-                        tableAdapter.saveBusListingDetails(busStopFrom.getBusStopCode(), busStopTo.getBusStopCode(), Utils.getTimestamp("dd/MM/yyyy", journeyDate), new Gson().toJson(inBetweenBusList));
-                    }
-
-                    // A null string with an object takes handleResponse's object path, which
-                    // serializes the list back to JSON for storage.
-                    handleResponse(null, new InBetweenBusList(busDetails, ""));
-                });
+                // A null string with an object takes handleResponse's object path, which
+                // serializes the list back to JSON and caches it once, so nothing is saved here.
+                runOnUiThread(()->handleResponse(null, new InBetweenBusList(busDetails, "")));
             }
         });
         scraperAsyncTask.execute();
     }
 
     private void loadExternalServerData(){
-        if (!Utils.isNetworkConnected(this)) {
-            showOrHideElements(false, false, false, "");
+        if (!proceedIfConnected()) {
             return;
         }
 
@@ -134,7 +135,7 @@
             public void onError(String error) {
                 // An API error leads to status error, and the message is forwarded to the listing
                 // screen.
-                showOrHideElements(true, true, false, error);
+                showOrHideElements(STATUS_ERROR, error);
             }
 
             @Override
@@ -160,57 +161,58 @@
         // A null or empty bus list is not cached and is reported as no_data_available.
         if (this.inBetweenBusList.getBusDetailList() != null && !this.inBetweenBusList.getBusDetailList().isEmpty()) {
             BusListingTableAdapter tableAdapter = new BusListingTableAdapter(this);
+            // The cache key is the from code, the to code and the journey date formatted with the
+            // pattern dd/MM/yyyy.
             tableAdapter.saveBusListingDetails(busStopFrom.getBusStopCode(), busStopTo.getBusStopCode(), Utils.getTimestamp("dd/MM/yyyy", journeyDate), responseStr);
 
-            showOrHideElements(true, false, false, "");
-        } else {
-            showOrHideElements(true, false, true, "");
+            showOrHideElements(STATUS_DATA_AVAILABLE, "");
+        } else {
+            showOrHideElements(STATUS_NO_DATA, "");
         }
     }
 
     /**
      * Stops the loader animation only if it actually started, then moves on to the ad step.
      */
-    private void showOrHideElements(boolean internet, boolean isError, boolean isEmpty, String errorMessage){
+    private void showOrHideElements(String status, String errorMessage){
         if (customLoaderScreen != null && customLoaderScreen.isLoadingStarted()) {
             customLoaderScreen.finishLoading();
         }
 
-        showInterstitialAd(internet, isError, isEmpty, errorMessage);
+        showInterstitialAd(status, errorMessage);
     }
 
     /**
      * When an ad is loaded, navigation waits for its callback. adShown is true only when the ad
      * was dismissed, and false when it failed to show or no ad existed.
      */
-    private void showInterstitialAd(boolean internet, boolean isError, boolean isEmpty, String errorMessage){
+    private void showInterstitialAd(String status, String errorMessage){
         InterstitialAd interstitialAd = getInterstitialAd();
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    startNextActivity(internet, isError, isEmpty, errorMessage, true);
+                    startNextActivity(status, errorMessage, true);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
-                    startNextActivity(internet, isError, isEmpty, errorMessage, false);
+                    startNextActivity(status, errorMessage, false);
                 }
             });
             interstitialAd.show(this);
         } else {
-            startNextActivity(internet, isError, isEmpty, errorMessage, false);
-        }
-    }
-
-    /**
-     * The status is chosen in a fixed order: no internet first, then empty, then error, then data
-     * available. For example, internet=true, isError=false, isEmpty=true gives no_data_available.
-     * finish() removes this screen so back from the listing skips it.
-     */
-    private void startNextActivity(boolean internet, boolean isError, boolean isEmpty, String errorMessage, boolean adShown) {
+            startNextActivity(status, errorMessage, false);
+        }
+    }
+
+    /**
+     * Passes the given fetch status on to the listing screen; the error message goes along only
+     * with status error. finish() removes this screen so back from the listing skips it.
+     */
+    private void startNextActivity(String status, String errorMessage, boolean adShown) {
         Intent in = new Intent(SearchResultLoaderActivity.this, BusListingActivity.class);
         in.putExtra("BUS_STOP_FROM", busStopFrom);
         in.putExtra("BUS_STOP_TO", busStopTo);
@@ -218,15 +220,9 @@
         in.putExtra("BUS_LISTING_DATA", inBetweenBusList);
         in.putExtra("AD_SHOWN", adShown);
 
-        if (!internet) {
-            in.putExtra("data_fetch_status", "no_internet");
-        } else if (isEmpty) {
-            in.putExtra("data_fetch_status", "no_data_available");
-        } else if (isError) {
-            in.putExtra("data_fetch_status", "error");
+        in.putExtra("data_fetch_status", status);
+        if (STATUS_ERROR.equals(status)) {
             in.putExtra("data_fetch_status_message", errorMessage);
-        } else {
-            in.putExtra("data_fetch_status", "data_available");
         }
         startActivity(in);
         finish();
